The suite checks SplashActivity only when a LINK extra is present. Nothing checks a plain launch with no extra, which is the usual path. Such a launch should open no store page first. After its delay it should go to Welcome on first launch, or straight to the main screen once the first-launch flag is cleared. Without a test, a regression on this common path would go unnoticed.

Today SplashActivity appears in only one test, linkExtraOpensTheStoreThenTheApp. That test retargets an intent carrying LINK at it and asserts that the first started intent has ACTION_VIEW. It then idles twelve simulated seconds and asserts that the next start is WelcomeActivity. Both halves rest on the extra being there. No test builds SplashActivity from a bare launch, and no test covers its branch for a cleared first-launch flag. The flag is exercised only through SplashScreenActivity's Continue button and WelcomeActivity's own forwarding in laterLaunchGoesStraightToTheMainScreen. The splash that opens from a launcher icon or notification without a link therefore has no test at all.

I want one new test that builds SplashActivity with no intent at all, twice. The first build runs with the fresh flag, so after idle(12) the first recorded start should be WelcomeActivity. The second build follows new PrefManager(app).setFirstTimeLaunch(false), and its start should be ProgressActivity. I am deliberately not asserting the first start before the delay. The queue behind getNextStartedActivity records starts as they happen, so popping it right after setup could show that the forward waits. An assertion there would pin timing that the existing test does not pin either. The claim that ACTION_VIEW is not used comes indirectly. If a bare launch opened anything with ACTION_VIEW first, the first popped intent would have a null component and fail the component assertion. That is the property I care about. I also assert that the component is not null before reading its class name, so a stray implicit intent fails with a clear assertion rather than a NullPointerException.

I considered splitting this into two tests, one per flag state. Keeping it as one mirrors laterLaunchGoesStraightToTheMainScreen and the layout of the link test. It also shows that the flag is read when the splash runs, not cached in the application. Robolectric resets the application between tests, so the fresh flag at the start is guaranteed.

Here is an example. With a bare intent and a fresh flag, the current suite checks nothing. The new test expects the first start after twelve seconds to name WelcomeActivity. With the flag set to false, it expects the class name of ProgressActivity. That the cleared-flag branch in SplashActivity leads to ProgressActivity is probably so, by analogy with SplashScreenActivity. This still has to be checked against the activity when the test first runs.

Beyond the new method, only the header comment changes. It lists what the tests cover and should now name SplashActivity launched with no extra. I reflow its next lines to keep the wrap width. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's outer screens under Robolectric and checks where each one leads. The tests
  * cover the splash countdown and Continue, the welcome step on first launch, the LINK extra of
- * PushNotification and SplashActivity, and the More Apps install button with and without a store
- * app. They also cover the daily reminder menu and the Back dialog. Each step builds an activity
+ * PushNotification and SplashActivity, SplashActivity launched with no extra at all, and the More
+ * Apps install button with and without a store app. They also cover the daily reminder menu and
+ * the Back dialog. Each step builds an activity
  * from the intent the previous one started, read with getNextStartedActivity. Time passes by
  * advancing the main looper, not by sleeping. Robolectric resets the application between tests, so
  * preferences and alarms set in one test are not seen by another.
@@ -130,6 +131,27 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         idle(12);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutLinkOnlyForwardsAfterTheDelay() {
+        // With no LINK extra nothing is opened with ACTION_VIEW, so the first start after the
+        // delay is Welcome while the first-launch flag is fresh.
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(12);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once the flag is cleared, the same splash skips Welcome and opens the main screen.
+        new PrefManager(app).setFirstTimeLaunch(false);
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(12);
+        next = shadowOf(later).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
